The value list item package defines its four feature IDs as hand-maintained offsets and, separately, one getter per reference, but nothing ties an ID to its reference. Code that holds a feature ID and needs the matching reference, or that holds a feature from a notification and needs its ID, has to repeat the mapping itself in its own switch. Out-of-range IDs are never rejected. The package should offer the mapping in both directions, a check for valid IDs, and the references listed in ID order, so this knowledge lives in one place.

Today the package interface states two facts about the value list item class that it never connects. The first is the set of feature IDs. PRESENTATION_FEATURE_ID is 0, and the next three are offsets from it, so INACTIVE_IMAGE_FEATURE_ID is 1, ACTIVE_IMAGE_FEATURE_ID is 2 and VALUE_FEATURE_ID is 3. FEATURE_COUNT is one past that, which is 4. The second fact is the set of accessors getPresentation, getInactiveImage, getActiveImage and getValue, each returning an EReference. The Literals interface caches those references under their own names. Nothing states that ID 2 belongs to getActiveImage, for example. That pairing exists only in the declaration order and in the reader's head.

The item implementation switches over these same IDs case by case, for notifications and for inverse add and remove. The package implementation creates the references in the same order. So every place that needs to go from an ID to a reference carries its own copy of the pairing. Nothing in the package lets a caller ask which reference has ID 3, or which ID a given feature has. Nothing rejects an ID such as 4 or -1 either.

I want the package to own that mapping. The narrowest form is a default method that takes a feature ID and returns the matching EReference. It switches on the four constants, which are compile-time constants and so valid as case labels. Any other value throws IllegalArgumentException with the offending number in the message. With the present lines there is no such call. With the new lines, asking for ID 2 yields whatever getActiveImage returns. Asking for ID 4 fails at once with "Unknown feature ID 4 for the value list item class" instead of drifting into some unrelated default branch in a caller's switch.

The reverse direction matters just as much, because notifications and reflective code hand over a feature, not a number. I add a default method that takes an EStructuralFeature and returns its ID, or -1 when the feature does not belong to this class. I build it on the forward mapping by walking IDs from PRESENTATION_FEATURE_ID up to, but not including, FEATURE_COUNT and comparing by identity. Identity is right here: the references come from the single package instance, and a structurally similar feature from another class must not match. So passing the result of getValue gives 3, and passing a feature of an unrelated class gives -1. Taking EStructuralFeature rather than EReference lets callers pass what notifications give them without a cast, and an EReference is still accepted.

I also want a cheap range check that needs no package instance, for code that only wants to validate a number before it switches. A static interface method is the natural fit. It sits next to FEATURE_COUNT, whose bound it uses, and returns true exactly when the value is at least PRESENTATION_FEATURE_ID and below FEATURE_COUNT. So 0 through 3 pass, and 4 and -1 fail. Because it is static on the interface, it is called through the interface name. Implementing classes do not inherit it, so it cannot clash with anything they already declare.

One alternative the code suggests is to rely on EClass lookups by index on the class returned by getValueListItemClass. That works at run time, but it couples callers to the order in which the package implementation happens to create the references, and it yields an EStructuralFeature that has to be cast. The explicit switch keeps the pairing next to the constants it pairs and returns the EReference type the getters already promise. Another alternative is to make the new methods abstract. That would force the existing package implementation to change, and I do not want that. Default methods give every implementation the behaviour at once.

For callers that iterate, the Literals interface gains an unmodifiable list of the four cached references in ID order, built from the existing fields with Arrays.asList and Collections.unmodifiableList. Since PRESENTATION_FEATURE_ID is 0, index i of the list is the reference with feature ID i. Interface fields initialise in textual order, so declaring the list after the four reference fields guarantees they are already set when it is built. The existing Literals fields keep their names and values. This needs imports for Arrays, Collections and List from java.util, and for EStructuralFeature from the ecore package the file already uses.

Two comments become incomplete and need mending. The note on the feature IDs says a new feature must take the next offset. That is still true, but a new feature must now also be mapped in the forward method and appended to the ordered list, otherwise the lookups throw for its ID and the list silently misses it. The Literals comment should say what the new list holds and why its indices line up with the IDs.

Nothing existing changes. The constants keep their values, so the notification and inverse-add calls in the item implementation and the createEReference calls in the package implementation compile and behave as before. NS_URI, eINSTANCE and the getters are untouched. The only new failure is the exception from the forward lookup, and it appears only when a caller uses that new method with a bad ID.

A test should pin down the full round trip. For every ID from 0 up to FEATURE_COUNT, the forward lookup should return the same object as the matching getter and as the list entry at that index, and the reverse lookup on that object should return the ID. IDs 4 and -1 should fail the range check and make the forward lookup throw. A feature taken from some other package's class should map to -1. The list should reject modification and have exactly FEATURE_COUNT entries.

@@ -2,9 +2,14 @@
 
 import com.e1c.g5rt.appengine.core.ui.shared.designtime.model.impl.ValueListItemPackageImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public interface ValueListItemPackage
 extends EPackage {
@@ -35,7 +40,8 @@
 	static final int PRESENTATION_FEATURE_ID = 0;
 	/**
 	 * Each ID is an offset from PRESENTATION_FEATURE_ID, giving 0, 1, 2 and 3 in declaration
-	 * order. A new feature must take the next offset.
+	 * order. A new feature must take the next offset, and must also be mapped in
+	 * getReference(int) and appended to Literals.references.
 	 */
 	static final int INACTIVE_IMAGE_FEATURE_ID = PRESENTATION_FEATURE_ID + 1;
 	static final int ACTIVE_IMAGE_FEATURE_ID = PRESENTATION_FEATURE_ID + 2;
@@ -47,6 +53,14 @@
 	static final int FEATURE_COUNT = VALUE_FEATURE_ID + 1;
 
 	static final int OPERATION_COUNT = 0;
+
+	/*
+	 * This method tells whether the given number is a feature ID of the value list item class,
+	 * that is, at least PRESENTATION_FEATURE_ID and below FEATURE_COUNT.
+	 */
+	static boolean isFeatureId(int featureId) {
+		return featureId >= PRESENTATION_FEATURE_ID && featureId < FEATURE_COUNT;
+	}
 
 	/*
 	 * This method returns the
@@ -75,6 +89,39 @@
 	EReference getValue();
 
 	/*
+	 * This method returns the reference of the metamodel that has the given feature ID.
+	 * The IDs run from PRESENTATION_FEATURE_ID up to, but not including, FEATURE_COUNT;
+	 * any other ID is rejected.
+	 */
+	default EReference getReference(int featureId) {
+		switch (featureId) {
+			case PRESENTATION_FEATURE_ID:
+				return getPresentation();
+			case INACTIVE_IMAGE_FEATURE_ID:
+				return getInactiveImage();
+			case ACTIVE_IMAGE_FEATURE_ID:
+				return getActiveImage();
+			case VALUE_FEATURE_ID:
+				return getValue();
+			default:
+				throw new IllegalArgumentException("Unknown feature ID " + featureId + " for the value list item class");
+		}
+	}
+
+	/*
+	 * This method returns the feature ID of the given feature, or -1 if the feature
+	 * does not belong to the value list item class of this package.
+	 */
+	default int getFeatureId(EStructuralFeature feature) {
+		for (int featureId = PRESENTATION_FEATURE_ID; featureId < FEATURE_COUNT; featureId++) {
+			if (getReference(featureId) == feature) {
+				return featureId;
+			}
+		}
+		return -1;
+	}
+
+	/*
 	 * This method returns the factory of this package.
 	 */
 	ValueListItemFactory getValueListItemFactory();
@@ -85,13 +132,17 @@
 	interface Literals {
 		/**
 		 * Read from eINSTANCE on first use. The package getters used here return feature metadata,
-		 * not the values of an item.
+		 * not the values of an item. The references list holds the same references in feature ID
+		 * order, so that the entry at index i is the reference with feature ID i. It is declared
+		 * after the single references so that they are already set when it is built.
 		 */
 		static final EClass valueListItemClass = eINSTANCE.getValueListItemClass();
 		static final EReference presentationReference = eINSTANCE.getPresentation();
 		static final EReference inactiveImageReference = eINSTANCE.getInactiveImage();
 		static final EReference activeImageReference = eINSTANCE.getActiveImage();
 		static final EReference valueReference = eINSTANCE.getValue();
+		static final List<EReference> references = Collections.unmodifiableList(Arrays.asList(
+			presentationReference, inactiveImageReference, activeImageReference, valueReference));
 	}
 
 }
